The handler tests cover only part of what the handlers promise. For the outcome handlers there is no case where the service is found but the action answers with an error outcome. For the result handlers there is no case where the service is found and handed over, no unknown-plugin case, and no error case for the bundle-service result handler. Each handler should be checked on all three paths: service found, service or plugin missing, and host error passed on with its message. Without these cases, a handler that swaps the two exceptions, or loses the message, would go unnoticed.

The test class starts a real host and reaches Agile through four handlers. Two are outcome handlers, BundleServiceServiceOutcomeHandler and UnsafeBundleServiceServiceOutcomeHandler, each driven by forServiceAccessor with an action. The other two are result handlers, BundleServiceServiceResultHandler and UnsafeBundleServiceServiceResultHandler, each driven by perform with a lambda. The header comment sets out three duties for them. They must hand over the service or component they find. They must turn a missing one into AgileNotAvailableException. They must pass host errors on as AgileServiceOutcomeException carrying the host's message.

Checking the tests against those duties shows an uneven spread. The outcome handlers are tested for found and missing, never for an error outcome. The result handlers are tested for missing, and the unsafe one for a host error, never for found. Even that case is incomplete, because the unknown plugin key is tried only through the unsafe outcome handler. The error path is exercised once, through the unsafe result handler and a duplicate project key. That case also depends on host state: it leaves a project behind, and it only works the first time the key HAND is used.

The gap matters most where the two exceptions could blur. A handler that catches too widely could report an error outcome as "Agile not available", or the reverse, and no test here would tell the difference. Losing the host message on the way out would also go unnoticed for three of the four handlers.

I want every handler covered on every path without depending on host data. The existing Action already shows how: it answers with ServiceOutcome.ok(service). A sibling action that always answers with ServiceOutcome.error makes an error outcome with a message I control. I can then assert both the exception type and the exact text. The hasSingleError test already builds ServiceOutcome.error("not.found", "Not found"). So I lift that key and message into two constants, ERROR_KEY and ERROR_MESSAGE, and the failing action and the new assertions share them. I leave hasSingleError's own literals alone, so that test stays exactly as it is.

For the outcome handlers, the new FailingAction extends ServiceOutcomeHandlerAction with the same type arguments as Action. Its getResult returns the value unchanged. Its getServiceOutcome ignores the service and returns the fixed error. The service lookups are the ones already shown to succeed: RapidViewService by interface name, and projectServiceImpl in Agile's context. So the only thing that can fail is the outcome. The action's perform then probably raises AgileServiceOutcomeException with the error's message, as the header comment describes and as the duplicate-key test shows for the unsafe result handler. The new test asserts type and message for both outcome handlers. As an example, the bundle outcome handler with FailingAction should now throw AgileServiceOutcomeException whose getMessage is "Not found". Before this, that path had no test at all.

For the result handlers, the lambda form used in aMissingServiceOrComponentMeansAgileIsNotAvailable is the model. With service -> ServiceOutcome.ok(service), perform should probably return the outcome's value, which is the service itself. That gives an instanceof check parallel to the outcome-handler one: RapidViewService for the bundle result handler, ProjectService for the unsafe one with projectServiceImpl. If perform instead returned something other than the value, this check would fail loudly, which is the point. The error side swaps the lambda for service -> ServiceOutcome.error(ERROR_KEY, ERROR_MESSAGE) and asserts type and message for both result handlers. The bundle result handler gets error coverage for the first time. The unsafe one gets a case that needs no host data, alongside the duplicate-key case that stays as it is.

In the missing test I add the unknown plugin key for UnsafeBundleServiceServiceResultHandler, mirroring the line already there for the outcome handler. Today, "no.such.plugin" with projectServiceImpl is tested only through forServiceAccessor. With this case, perform on the result handler must also give AgileNotAvailableException rather than some raw lookup failure. I also extend the comment above the result-handler lines so it names the plugin case.

A few edge points. assertThrows accepts subclasses. That is fine as long as AgileServiceOutcomeException and AgileNotAvailableException are not related, which their distinct roles suggest but which still has to be checked. Nothing new touches host state: the error outcomes are made in the test, and the lookups are read-only. The new tests can therefore run in any order with the existing ones, including the one that creates HAND. The new error tests declare no checked exceptions, because assertThrows takes a throwing runnable. The success test for result handlers declares throws Exception, as the outcome-handler one does.

No existing check is removed or loosened. The header comment stays true: it already claims these three behaviours for the handlers, and the class now checks them across all four. The comment on the result-handler missing cases is the only one I adjust, because it no longer covers everything beneath it.

@@ -35,6 +35,12 @@
      * under this key.
      */
     private static final String AGILE = "com.pyxis.greenhopper.jira";
+    /**
+     * Key and message of the error that the failing actions answer with, so a test can check that
+     * the host's message reaches the caller unchanged.
+     */
+    private static final String ERROR_KEY = "not.found";
+    private static final String ERROR_MESSAGE = "Not found";
     private static Launcher launcher;
     private static BundleContext bundleContext;
 
@@ -59,6 +65,22 @@
         @Override
         public ServiceOutcome getServiceOutcome(TService service) {
             return ServiceOutcome.ok(service);
+        }
+
+        @Override
+        public Object getResult(Object value) {
+            return value;
+        }
+    }
+
+    /**
+     * Answers with a lone error whatever service it is given, so the handler receives an outcome
+     * that is not valid.
+     */
+    private static class FailingAction<TService> extends ServiceOutcomeHandlerAction<TService, ServiceOutcome, Object, Object> {
+        @Override
+        public ServiceOutcome getServiceOutcome(TService service) {
+            return ServiceOutcome.error(ERROR_KEY, ERROR_MESSAGE);
         }
 
         @Override
@@ -92,6 +114,20 @@
     }
 
     @Test
+    public void outcomeHandlersPassAnErrorOutcomeOn() {
+        // The service is found, but the action answers with an error; it must not be taken for a
+        // missing Agile, and the message must reach the caller unchanged.
+        final AgileServiceOutcomeException bundle = assertThrows(AgileServiceOutcomeException.class,
+                () -> new BundleServiceServiceOutcomeHandler(bundleContext, RapidViewService.class.getName())
+                        .forServiceAccessor(new FailingAction<Object>()));
+        assertEquals(ERROR_MESSAGE, bundle.getMessage());
+        final AgileServiceOutcomeException unsafe = assertThrows(AgileServiceOutcomeException.class,
+                () -> new UnsafeBundleServiceServiceOutcomeHandler(bundleContext, AGILE, "projectServiceImpl")
+                        .forServiceAccessor(new FailingAction<Object>()));
+        assertEquals(ERROR_MESSAGE, unsafe.getMessage());
+    }
+
+    @Test
     public void aMissingServiceOrComponentMeansAgileIsNotAvailable() {
         // No reference matches, so the accessor throws IllegalStateException, which the action's
         // perform wraps in AgileNotAvailableException.
@@ -104,11 +140,23 @@
         // An unknown plugin key makes the filter match no context at all.
         assertThrows(AgileNotAvailableException.class,
                 () -> new UnsafeBundleServiceServiceOutcomeHandler(bundleContext, "no.such.plugin", "projectServiceImpl").forServiceAccessor(new Action<Object>()));
-        // The result handlers are expected to report a missing service or component the same way.
+        // The result handlers are expected to report a missing service, component or plugin the
+        // same way.
         assertThrows(AgileNotAvailableException.class, () -> new BundleServiceServiceResultHandler(bundleContext, "no.such.Service")
                 .perform(service -> ServiceOutcome.ok(service)));
         assertThrows(AgileNotAvailableException.class, () -> new UnsafeBundleServiceServiceResultHandler(bundleContext, AGILE, "noSuchComponent")
                 .perform(service -> ServiceOutcome.ok(service)));
+        assertThrows(AgileNotAvailableException.class, () -> new UnsafeBundleServiceServiceResultHandler(bundleContext, "no.such.plugin", "projectServiceImpl")
+                .perform(service -> ServiceOutcome.ok(service)));
+    }
+
+    @Test
+    public void resultHandlersGiveTheServiceOrComponentFoundToTheAction() throws Exception {
+        // The same lookups as for the outcome handlers; the ok outcome's value is the service itself.
+        assertTrue(new BundleServiceServiceResultHandler(bundleContext, RapidViewService.class.getName())
+                .perform(service -> ServiceOutcome.ok(service)) instanceof RapidViewService);
+        assertTrue(new UnsafeBundleServiceServiceResultHandler(bundleContext, AGILE, "projectServiceImpl")
+                .perform(service -> ServiceOutcome.ok(service)) instanceof ProjectService);
     }
 
     @Test
@@ -123,4 +171,17 @@
         final AgileServiceOutcomeException e = assertThrows(AgileServiceOutcomeException.class, () -> handler.perform(create));
         assertEquals("The project key HAND is already used.", e.getMessage());
     }
+
+    @Test
+    public void resultHandlersPassAnErrorOutcomeOn() {
+        // An error made by the action itself, so no host data is needed or left behind.
+        final AgileServiceOutcomeException bundle = assertThrows(AgileServiceOutcomeException.class,
+                () -> new BundleServiceServiceResultHandler(bundleContext, RapidViewService.class.getName())
+                        .perform(service -> ServiceOutcome.error(ERROR_KEY, ERROR_MESSAGE)));
+        assertEquals(ERROR_MESSAGE, bundle.getMessage());
+        final AgileServiceOutcomeException unsafe = assertThrows(AgileServiceOutcomeException.class,
+                () -> new UnsafeBundleServiceServiceResultHandler(bundleContext, AGILE, "projectServiceImpl")
+                        .perform(service -> ServiceOutcome.error(ERROR_KEY, ERROR_MESSAGE)));
+        assertEquals(ERROR_MESSAGE, unsafe.getMessage());
+    }
 }
